Every callback on this listener runs on the binder thread that delivers it, and the sending side waits until that callback returns. Receivers that need to touch the UI or do slow work have to override all 22 methods and hand each one off to another thread themselves, which is repetitive and easy to get wrong for a single callback. I want a ready-made receiver that takes a target listener and an executor, forwards every callback to that executor, and frees the sender at once. The target must not see list, array or bundle arguments that the caller changes later.

Today a receiver is any subclass of Stub. As the file header describes, the sending side packs the arguments, sends them with a numeric code and waits for the reply. Stub.onTransact then unpacks the arguments and calls the matching method on the subclass. That call runs on whatever thread delivered the transaction, and the sender stays blocked until the method returns. Nothing in the class offers another threading model. A receiver that wants its callbacks somewhere else has to arrange that itself, in each of the 22 overrides.

That is a real burden for this contract. Several callbacks, such as onPrompt, onRange, onList and onPair, probably drive screens. Others, such as onProgress and onComplete, are the kind a UI layer wants in sequence on one thread. Writing 22 hand-offs by hand is repetitive. Missing one leaves a single callback running on a binder thread, and that kind of bug only shows up at runtime. Slow work inside a callback also holds the sender's thread for as long as the work takes, which is probably the thread running the transaction flow on the other side.

What I want is a concrete receiver, shipped next to DefaultImpl, that is built from a target OnEmvProcessListener and a java.util.concurrent.Executor. Each incoming callback becomes a task on that executor, and the task calls the same method on the target with the same arguments. I will call the class Dispatcher, because users have to construct it by name.

I chose Executor over a Looper or Handler parameter because it is in the standard library and covers every case I care about. A main-thread executor, a single background thread and a direct executor all fit the same slot.

I am deliberately not touching onTransact or Proxy2. onTransact is the one decoding path that every Stub subclass shares, and it has to stay in step with Proxy2 on every code and argument order. Threading belongs above it. Making the calls one-way would also release the sender, but it would change the flags a sender sends. The other end of the connection may rely on that, so codes, flags and the descriptor stay exactly as they are.

Dispatcher extends Stub, not DefaultImpl, and the reason is identity. DefaultImpl's asBinder returns null, as its own comment says. EmvHandler hands a listener over by calling asBinder on it and writing that binder, so a DefaultImpl-based forwarder would arrive as no listener at all. As a Stub subclass, Dispatcher inherits asBinder returning itself and the descriptor registration from the Stub constructor. It can therefore be passed wherever a listener is expected today, including startTransaction and selectApp, without any change on their side.

Each override captures its arguments in final locals and wraps the target call in a small private Call interface whose invoke method may throw RemoteException. It then passes that to a post helper, which submits a Runnable to the executor. Inside the Runnable there is no caller left to receive a checked exception. A RemoteException from the target is therefore wrapped in a RuntimeException so it is not silently lost. Unchecked exceptions from the target reach the executor's thread unchanged. I use anonymous classes rather than lambdas to match the file's existing style.

Deferring execution opens one hole that has to be closed. The file header states that asInterface returns the local object itself when the binder lives in the same process. An in-process caller therefore calls Dispatcher's methods directly, with its own List, byte[] and Bundle instances, and gets control back before the target runs. If the caller reuses or clears those objects, the target would see the changed contents.

So the mutable arguments are copied before posting. Lists go into a new ArrayList, arrays are cloned, and Bundles go through the Bundle copy constructor. That copy is shallow, which protects against the caller adding or removing keys but not against changes inside a nested mutable value. I consider that acceptable and say so in the comment. Null stays null in all three cases, so onResult(null) and onBytes(null) still reach the target as null. Across processes the arguments are freshly built from the parcel, so the copy is redundant there. It is cheap, though, and one rule for both paths is simpler than checking which side a call came from.

Here is a concrete example of the timing change. Take a remote onProgress(50). Today, the binder thread decodes 50, runs the subclass's onProgress(50) to completion, writes the no-exception marker, and only then does the sender's readException return. With Dispatcher, the binder thread decodes 50, queues a task and writes the marker straight away. The sender returns, and the target's onProgress(50) runs later on the executor with the value 50.

Here is a concrete example of the copying. An in-process caller passes a list holding "A1" and "A2" with isContains true to onAidList, then clears the list once the call returns. Without copying, a queued task would hand the target an empty list. With copying, the target receives a list of "A1" and "A2" and true, regardless of what happened to the caller's instance.

Ordering depends on the executor. A single-thread or main-thread executor keeps callbacks in the order they arrived, so onProgress is still seen before onComplete. A pool may reorder them. I document that a serial executor is expected instead of trying to enforce it.

If the executor rejects a task, execute throws on the delivering thread inside onTransact. That probably surfaces to the sender as a failed call, in the same way any exception thrown from a callback would today, but I still need to check that against the Binder layer's handling. A null target would otherwise only fail later on another thread, and a null executor only at the first callback, so the constructor rejects them up front with a NullPointerException.

Supporting changes are small. I need imports for ArrayList and Executor. I also extend the file header, the Stub comment and the interface comment so they mention the forwarding receiver. None of the existing comments become false, because Proxy2 still blocks until the receiver returns; with Dispatcher, the receiver simply returns earlier.

A test should pin down several things. With a direct executor, every one of the 22 callbacks reaches the target with identical values. With a queued executor, nothing reaches the target until the queue is drained, and it then arrives in the original order. Mutating a list, array or bundle after the call does not affect what the target receives. Null arguments stay null. A RemoteException thrown by the target comes out of the task as a RuntimeException carrying it as the cause. Finally, asBinder returns the dispatcher itself, and asInterface on that binder returns the same object.

@@ -6,7 +6,8 @@
  * the receiving side, Stub.onTransact checks the descriptor token, unpacks the arguments in the
  * same order and calls the matching method on the subclass. Proxy2 and onTransact must agree on
  * every code and argument order, and a process-wide fallback installed through setDefaultImpl
- * takes a call when the transaction reports it was not handled.
+ * takes a call when the transaction reports it was not handled. Dispatcher is a ready receiver
+ * that moves every callback onto an Executor and forwards it to another listener there.
  */
 package com.dorvafen.yapi.emv;
 
@@ -17,17 +18,21 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 /**
  * Extends IInterface so every implementation can expose the binder behind it through asBinder;
- * real receivers extend Stub, while callers in other processes hold a Proxy2.
+ * real receivers extend Stub, directly or through Dispatcher, while callers in other processes
+ * hold a Proxy2.
  */
 public interface OnEmvProcessListener extends IInterface{
     /**
      * Receiving end. A subclass supplies the 22 callbacks, and the Binder base class routes each
      * incoming transaction to onTransact, which decodes it. The static helpers here build the
-     * caller-side view of a binder and manage the fallback implementation.
+     * caller-side view of a binder and manage the fallback implementation. Dispatcher is a subclass
+     * that supplies all of the callbacks by forwarding them to another listener.
      */
     public static abstract class Stub extends Binder implements OnEmvProcessListener{
         /**
@@ -924,6 +929,287 @@
     }
 
     /**
+     * Receiving end that hands every callback to a target listener on an Executor instead of
+     * running it on the thread that delivered the transaction. The sending side returns as soon as
+     * the executor has accepted the call, not when the target has finished it. Lists, arrays and
+     * Bundles are copied first, because a caller in the same process gets this object itself from
+     * asInterface and may keep changing its own instances; the Bundle copy is shallow. Use a
+     * serial executor to keep callbacks in the order they were sent.
+     */
+    class Dispatcher extends Stub{
+        /**
+         * One deferred callback on the target.
+         */
+        private interface Call{
+            void invoke(OnEmvProcessListener target)throws RemoteException;
+        }
+
+        private final OnEmvProcessListener mTarget;
+        private final Executor mExecutor;
+
+        public Dispatcher(OnEmvProcessListener target,Executor executor){
+            if(target==null||executor==null){
+                throw new NullPointerException("target and executor must not be null");
+            }
+            mTarget=target;
+            mExecutor=executor;
+        }
+
+        private void post(final Call call){
+            mExecutor.execute(new Runnable(){
+                @Override
+                public void run(){
+                    try{
+                        call.invoke(mTarget);
+                    }catch(RemoteException e){
+                        // The executor has no caller to hand a checked exception to.
+                        throw new RuntimeException(e);
+                    }
+                }
+            });
+        }
+
+        private static List<String> copyOf(List<String> list){
+            return list!=null?new ArrayList<String>(list):null;
+        }
+
+        private static Bundle copyOf(Bundle bundle){
+            return bundle!=null?new Bundle(bundle):null;
+        }
+
+        private static byte[] copyOf(byte[] bytes){
+            return bytes!=null?bytes.clone():null;
+        }
+
+        @Override
+        public void onAidList(List<String> aidList,final boolean isContains)throws RemoteException{
+            final List<String> copy=copyOf(aidList);
+            post(new Call(){
+                @Override
+                public void invoke(OnEmvProcessListener target)throws RemoteException{
+                    target.onAidList(copy,isContains);
+                }
+            });
+        }
+
+        @Override
+        public void onMessage(final String message)throws RemoteException{
+            post(new Call(){
+                @Override
+                public void invoke(OnEmvProcessListener target)throws RemoteException{
+                    target.onMessage(message);
+                }
+            });
+        }
+
+        @Override
+        public void onStatus(final boolean isOnline,final int result)throws RemoteException{
+            post(new Call(){
+                @Override
+                public void invoke(OnEmvProcessListener target)throws RemoteException{
+                    target.onStatus(isOnline,result);
+                }
+            });
+        }
+
+        @Override
+        public void onCommand(final byte apudCmd)throws RemoteException{
+            post(new Call(){
+                @Override
+                public void invoke(OnEmvProcessListener target)throws RemoteException{
+                    target.onCommand(apudCmd);
+                }
+            });
+        }
+
+        @Override
+        public void onData(final String tag,final String data)throws RemoteException{
+            post(new Call(){
+                @Override
+                public void invoke(OnEmvProcessListener target)throws RemoteException{
+                    target.onData(tag,data);
+                }
+            });
+        }
+
+        @Override
+        public void onResult(Bundle result)throws RemoteException{
+            final Bundle copy=copyOf(result);
+            post(new Call(){
+                @Override
+                public void invoke(OnEmvProcessListener target)throws RemoteException{
+                    target.onResult(copy);
+                }
+            });
+        }
+
+        @Override
+        public void onProgress(final int percent)throws RemoteException{
+            post(new Call(){
+                @Override
+                public void invoke(OnEmvProcessListener target)throws RemoteException{
+                    target.onProgress(percent);
+                }
+            });
+        }
+
+        @Override
+        public void onEvent(final int errorCode,Bundle data)throws RemoteException{
+            final Bundle copy=copyOf(data);
+            post(new Call(){
+                @Override
+                public void invoke(OnEmvProcessListener target)throws RemoteException{
+                    target.onEvent(errorCode,copy);
+                }
+            });
+        }
+
+        @Override
+        public void onText(final String text)throws RemoteException{
+            post(new Call(){
+                @Override
+                public void invoke(OnEmvProcessListener target)throws RemoteException{
+                    target.onText(text);
+                }
+            });
+        }
+
+        @Override
+        public void onRange(final String prompt,final int min,final int max)throws RemoteException{
+            post(new Call(){
+                @Override
+                public void invoke(OnEmvProcessListener target)throws RemoteException{
+                    target.onRange(prompt,min,max);
+                }
+            });
+        }
+
+        @Override
+        public void onPair(final String prompt,final String errMsg)throws RemoteException{
+            post(new Call(){
+                @Override
+                public void invoke(OnEmvProcessListener target)throws RemoteException{
+                    target.onPair(prompt,errMsg);
+                }
+            });
+        }
+
+        @Override
+        public void onPrompt(final String prompt)throws RemoteException{
+            post(new Call(){
+                @Override
+                public void invoke(OnEmvProcessListener target)throws RemoteException{
+                    target.onPrompt(prompt);
+                }
+            });
+        }
+
+        @Override
+        public void onList(List<String> strList)throws RemoteException{
+            final List<String> copy=copyOf(strList);
+            post(new Call(){
+                @Override
+                public void invoke(OnEmvProcessListener target)throws RemoteException{
+                    target.onList(copy);
+                }
+            });
+        }
+
+        @Override
+        public void onTag(final String tag)throws RemoteException{
+            post(new Call(){
+                @Override
+                public void invoke(OnEmvProcessListener target)throws RemoteException{
+                    target.onTag(tag);
+                }
+            });
+        }
+
+        @Override
+        public void onIndex(final int caIndex)throws RemoteException{
+            post(new Call(){
+                @Override
+                public void invoke(OnEmvProcessListener target)throws RemoteException{
+                    target.onIndex(caIndex);
+                }
+            });
+        }
+
+        @Override
+        public void onCount(final int timeoutMs)throws RemoteException{
+            post(new Call(){
+                @Override
+                public void invoke(OnEmvProcessListener target)throws RemoteException{
+                    target.onCount(timeoutMs);
+                }
+            });
+        }
+
+        @Override
+        public void onDetail(final int pinType,Bundle data)throws RemoteException{
+            final Bundle copy=copyOf(data);
+            post(new Call(){
+                @Override
+                public void invoke(OnEmvProcessListener target)throws RemoteException{
+                    target.onDetail(pinType,copy);
+                }
+            });
+        }
+
+        @Override
+        public void onComplete()throws RemoteException{
+            post(new Call(){
+                @Override
+                public void invoke(OnEmvProcessListener target)throws RemoteException{
+                    target.onComplete();
+                }
+            });
+        }
+
+        @Override
+        public void onRequest(final String apudCmd)throws RemoteException{
+            post(new Call(){
+                @Override
+                public void invoke(OnEmvProcessListener target)throws RemoteException{
+                    target.onRequest(apudCmd);
+                }
+            });
+        }
+
+        @Override
+        public void onKeyValue(final String key,final String value)throws RemoteException{
+            post(new Call(){
+                @Override
+                public void invoke(OnEmvProcessListener target)throws RemoteException{
+                    target.onKeyValue(key,value);
+                }
+            });
+        }
+
+        @Override
+        public void onBytes(byte[] capk)throws RemoteException{
+            final byte[] copy=copyOf(capk);
+            post(new Call(){
+                @Override
+                public void invoke(OnEmvProcessListener target)throws RemoteException{
+                    target.onBytes(copy);
+                }
+            });
+        }
+
+        @Override
+        public void onUpdate(final int updateCode,Bundle bundle)throws RemoteException{
+            final Bundle copy=copyOf(bundle);
+            post(new Call(){
+                @Override
+                public void invoke(OnEmvProcessListener target)throws RemoteException{
+                    target.onUpdate(updateCode,copy);
+                }
+            });
+        }
+    }
+
+    /**
      * Code 1; the list and the flag are sent in that order, and the boolean arrives as true for
      * any non-zero int.
      */
